The RotateUp and RotateDown swipes always turn pages by a fixed 15 degrees. Screens such as the photo browser and the shop environment gallery cannot choose a gentler or stronger turn. Each pager should be able to set its own largest turn, and pagers that set nothing should behave exactly as today.

Today `animatePages` turns both pages with `MAX_ROTATION * offset` and `MAX_ROTATION * (offset - 1f)`. The sign depends on whether the effect is `RotateUp` or `RotateDown`. `MAX_ROTATION` is a static final of 15f, so every `EffectViewPager` in the app shares the same angle. The photo browser uses `RotateDown` and the shop environment layout uses `RotateUp`. Neither can tune how far the pages swing, and changing the constant would change both at once.

I want a per-instance value that starts at `MAX_ROTATION` and a public setter next to `setFadeEnabled` and `setTransitionEffect`, matching how the other options are configured. I keep the constant as the default rather than removing it. It is package-visible and may be read elsewhere in the package, and it documents the default. Its comment needs a small fix, because it will now describe the default turn rather than the only one.

The setter does not clamp or validate. Zero gives a swipe with no turn while keeping the pivot setup and the optional fade. A negative value simply swaps the swing direction, which is consistent with how the sign is already multiplied in. `reset` sets rotation back to 0f when the offset returns to zero, so it needs no change for any chosen angle. Accordion and the default branch never read the angle. Existing callers pass nothing new and keep the 15-degree behaviour.

Take `RotateDown` at offset 0.5. Today the left page gets -1 × 15 × 0.5 = -7.5 degrees and the right page gets -1 × 15 × (-0.5) = 7.5 degrees. With no setter call the values stay identical. After `setMaxRotation(30f)` they become -15 and 15. With `RotateUp` at offset 0.25 and an angle of 10, the left page turns 2.5 degrees and the right page turns -7.5. A test should pin down the default values and the scaled values for a custom angle, and check that offset 0 still resets rotation to zero.

@@ -12,11 +12,12 @@
  */
 public class EffectViewPager extends ViewPager {
 
-    /** Largest turn in degrees of a RotateUp/RotateDown swipe. */
+    /** Default largest turn in degrees of a RotateUp/RotateDown swipe. */
     static final float MAX_ROTATION = 15f;
 
     private TransitionEffect effect = TransitionEffect.Standard;
     private boolean fadeEnabled;
+    private float maxRotation = MAX_ROTATION;
     private final SparseArray<Object> pageObjects = new SparseArray<Object>();
 
     public EffectViewPager(Context context) {
@@ -33,6 +34,14 @@
 
     public void setFadeEnabled(boolean enabled) {
         fadeEnabled = enabled;
+    }
+
+    /**
+     * Sets the largest turn in degrees of a RotateUp/RotateDown swipe. Defaults to MAX_ROTATION;
+     * 0 disables the turn and a negative value swings the pages the other way.
+     */
+    public void setMaxRotation(float degrees) {
+        maxRotation = degrees;
     }
 
     public void setObjectForPosition(Object page, int position) {
@@ -84,12 +93,12 @@
             if (left != null) {
                 left.setPivotX(left.getWidth() * 0.5f);
                 left.setPivotY(up ? 0 : left.getHeight());
-                left.setRotation((up ? 1 : -1) * MAX_ROTATION * offset);
+                left.setRotation((up ? 1 : -1) * maxRotation * offset);
             }
             if (right != null) {
                 right.setPivotX(right.getWidth() * 0.5f);
                 right.setPivotY(up ? 0 : right.getHeight());
-                right.setRotation((up ? 1 : -1) * MAX_ROTATION * (offset - 1f));
+                right.setRotation((up ? 1 : -1) * maxRotation * (offset - 1f));
             }
             break;
         default:
